The section's latest-posts list does more work than it needs on two frequent paths. When a user's follow state changes, the list is redrawn once for every post by that user, and the uid text is parsed again for each post. The first page can also be requested two or three times at once, because creation, resume and the adapter's empty-size report each ask for it independently, even when one identical request is still pending. The attention change should redraw once, and overlapping first-page requests should collapse into one, with results unchanged.

Two paths in this fragment run often and repeat work they do not need to. The first is the attention-change handler in `userInfoReceiver`. For every post in `postListAdapter.getDatas()` it evaluates `Integer.valueOf(uid)`, which parses the same string once per post. For every post whose `getUid()` matches, it flips `attent_if` and then calls `postListAdapter.upDateData()`, which redraws the whole list. A section page that holds several posts by the same author therefore redraws once per matching post within a single broadcast. Only the final state is ever shown.

The second path is the first-page request. `getLastList(0)` is called from the end of `initControl`, from `onResume` when `postListAdapter.getCount()==0`, and from `watchItemSize` when the adapter reports size 0. On a fresh fragment `initControl` sends the POST, and `onResume` follows almost at once. The list is still empty at that point because the answer has not arrived, so a second identical POST with the same `fid` goes out. Each answer with data to a `maxNum` of 0 replaces the whole list through `upDateData(resultData.getData())`. The second request costs a round trip, parsing and one more list replacement, and it adds nothing.

For the attention handler I keep the loop and what it does to each post, and change only where the parsing and the redraw happen. The uid is parsed once before the loop with `Integer.parseInt` into an `int`. Matching posts are flipped, each one still gets its `CommonUtils.refreshPost` call with its pid and type, and a local `changed` flag records that something flipped. After the loop the list is redrawn once, and only if a post changed. Comparing `getUid()` against a primitive `int` also keeps the comparison numeric, whether `getUid` returns a primitive or a boxed value. I keep the `refreshPost` calls inside the loop because the other listeners expect one call per post. The redraw is a per-post step that is purely local.

One behaviour has to survive here. Today a uid that is not numeric throws `NumberFormatException` only when the loop body runs, which means only when the list is not empty. Parsing before the loop would make an empty list throw as well. So the handler first returns when `postListAdapter.getCount()==0`. That is the same emptiness test `onResume` already uses, and it probably matches the size of `getDatas()`. With a non-empty list and a bad uid, both versions throw before any post is flipped, so nothing is left half-changed.

For the duplicate requests I considered removing the call in `onResume` or the one in `initControl`. Each one covers a real case, though. `onResume` retries after a load that ran while `formeData` was null or that came back empty, and `initControl` covers a view that is rebuilt without a resume. Both triggers should stay. What should be prevented is an overlap. A `firstPageLoading` field is set when a first-page request goes out, and `getLastList` drops any further request with `maxNum` of 0 while that flag is set. The paging branch is left alone, since nothing here sends a non-zero `maxNum`.

The flag must be cleared on every outcome. `GetLastListTask.success` clears it first, before the early return for a missing `resultData` or missing data, so an empty or malformed answer cannot leave it stuck. `failure` clears it too. Both checks use the task's own `maxNum`, so a paging task could never clear a first-page flag. This depends on `BaseTask` passing every outcome to either `success` or `failure`. That is probably the case, but it still has to be checked, because a lost callback would stop any further first-page loads for this fragment instance.

Here is an example. A list of 20 posts, 5 of them by uid "42", gets an attention change for "42". Today that means 20 parses, 5 redraws and 5 `refreshPost` calls. With the new lines it means 1 parse, 1 redraw and the same 5 `refreshPost` calls, and the 5 flags end up the same. For a fresh fragment with `fid` 7, `initControl` sends one POST. `onResume` then finds the list empty and today sends a second POST. With the new lines that second call returns early, and the single answer fills the list.

The view can also be rebuilt under a ViewPager while a request is pending. `initControl` assigns a new `postListAdapter`, and its own `getLastList(0)` is dropped. The pending task then writes into the `postListAdapter` field, which by then points at the new adapter, so the list still fills. An empty answer probably makes the adapter report size 0 through `watchItemSize`. Since the flag is already clear by then, that retry is still sent as it is today; it simply no longer overlaps another request.

The comments have to follow. The header describes when the first page is requested and needs a note that overlapping requests are dropped. The `onResume` comment promises a fresh request on an empty list and must say it can be skipped while one is pending. The attention comment describes the per-post redraw and must describe the single redraw and the parse that happens once.

A test should pin down several things. An attention change with several matching posts redraws once and still calls `refreshPost` once per match. An empty list with a non-numeric uid does not throw, while a non-empty list with one still does. `onResume` right after `initControl` sends no second POST. A failed or empty first-page answer clears the flag so that a later trigger sends again.

@@ -5,8 +5,8 @@
  * reads it back, so a fragment recreated from saved state still knows its section. The three
  * receivers work as in LastFragment: registered in onCreate, unregistered in onDestroy, and acting
  * on postListAdapter. The first page is requested from initControl, again on resume when the list
- * is empty, and whenever the adapter reports a size of 0. getLastList sends nothing while
- * formeData is null.
+ * is empty, and whenever the adapter reports a size of 0; while one first-page request is still
+ * out, further first-page requests are dropped. getLastList sends nothing while formeData is null.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -73,8 +73,10 @@
 	public void onResume(){
 		super.onResume();
 		
-		// An empty list on resume gets a fresh first-page request, for instance after a first load
-		// that found formeData null or got back no posts. postListAdapter must already exist here.
+		// An empty list on resume asks for the first page, for instance after a first load that
+		// found formeData null or got back no posts. Right after initControl that request is
+		// usually still out, and getLastList then drops this one. postListAdapter must already
+		// exist here.
 		if(postListAdapter.getCount()==0){
 			getLastList(0);
 		}
@@ -143,21 +145,32 @@
 
 			@Override
 			public void attentionChange(String uid) {
+				// Nothing to flip in an empty list, so the uid is not parsed and nothing is
+				// redrawn.
+				if(postListAdapter.getCount()==0){
+					return;
+				}
+				// The uid is parsed once, not once per post. Every post by this uid flips its
+				// attent_if flag (0 to 1, any other value to 0) and CommonUtils.refreshPost is
+				// called with that post's pid and type. The list is redrawn once after the loop,
+				// and only if some post changed. A uid that is not numeric throws
+				// NumberFormatException before any post is flipped.
+				int attentionUid = Integer.parseInt(uid);
+				boolean changed = false;
 				for(PostItemData postItemData:postListAdapter.getDatas()){
-					// Every post by this uid flips its attent_if flag (0 to 1, any other value to
-					// 0). Each flip redraws the list and calls CommonUtils.refreshPost with that
-					// post's pid and type. A uid that is not numeric throws NumberFormatException.
-					if(postItemData.getUid()==Integer.valueOf(uid)){
+					if(postItemData.getUid()==attentionUid){
 						if(postItemData.isAttent_if()==0){
 							postItemData.setAttent_if(1);
 						}else{
 							postItemData.setAttent_if(0);
 						}
-						
-						postListAdapter.upDateData();
+						changed = true;
 						
 						CommonUtils.refreshPost(String.valueOf(postItemData.getPid()), postItemData.getType(), getActivity());
 					}
+				}
+				if(changed){
+					postListAdapter.upDateData();
 				}
 			}
 		});
@@ -328,6 +341,11 @@
 	}
 	
 	/**
+	 * True while a first-page request is out; cleared by GetLastListTask on success or failure.
+	 */
+	private boolean firstPageLoading;
+	
+	/**
 	 * 最新列表请求
 	 * 
 	 * @param maxNum
@@ -337,6 +355,15 @@
 		// Every request needs the section's fid, so the whole request is skipped without a
 		// FormeData.
 		if(formeData!=null){
+			// initControl, onResume and an empty-size report can all ask for the first page at
+			// nearly the same moment. While one first-page request is still out the others are
+			// dropped, since its answer replaces the whole list anyway.
+			if(maxNum==0){
+				if(firstPageLoading){
+					return;
+				}
+				firstPageLoading=true;
+			}
 			RequestParams requestParams = new RequestParams();
 		
 			if(maxNum!=0){
@@ -377,6 +404,10 @@
 
 		@Override
 		public void success(ResponseInfo<String> responseInfo, Object... datas) {
+			// Cleared before any early return, so an empty answer cannot block later requests.
+			if(maxNum==0){
+				firstPageLoading=false;
+			}
 			String result = responseInfo.result;
 			ResultData<ArrayList<PostItemData>> resultData = MyBaseUtils
 					.getJsonData(
@@ -402,6 +433,9 @@
 
 		@Override
 		public void failure(HttpException error, String msg, Object... datas) {
+			if(maxNum==0){
+				firstPageLoading=false;
+			}
 		}
 	}
 }
